The saved view-holder state claims to contain nothing special and loses the caller's write flags. Both the map and each ViewState always report 0 from describeContents, even when a stored Parcelable holds a file descriptor. The platform relies on that report to decide whether a parcel carrying descriptors can be sent. The outer map also writes every ViewState with flags 0, so the flags the caller passed never reach the nested Parcelables. Both types should report the content flags of what they actually hold and pass the write flags down. The parcel layout must not change.

Both Parcelable types here are containers. ViewHolderState maps long keys to ViewState values, and each ViewState maps int keys to arbitrary Parcelables. Both describeContents methods return a flat 0. For a container that is only correct when nothing inside it sets a content flag. The values of a ViewState are whatever views chose to save, and any of them may report CONTENTS_FILE_DESCRIPTOR. The container hides that flag from whoever writes the outer object. The platform probably asks describeContents, directly or through a bundle, when it decides whether a parcel carries descriptors. A false 0 defeats that check.

The second weakness sits in the outer writeToParcel. It writes each value with paramParcel.writeParcelable(valueAt(i), 0), and the comment calls this out: "here with flags 0". So ViewHolderState's writeToParcel receives the caller's flags and then drops them. Each nested ViewState is written as if the caller had passed nothing. If a caller writes the state with PARCELABLE_WRITE_RETURN_VALUE, the ViewState and everything under it see 0 instead. writeParcelable does not store the flags in the parcel. It only hands them to the value's writeToParcel. Passing paramInt through therefore changes nothing about the bytes that are read back. The creators keep reading a count, then long keys and class-named ViewStates, as they do now.

Here is a concrete case. Take a ViewHolderState with one entry: key 3 maps to a ViewState that holds, at key 7, a Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today ViewState.describeContents returns 0 and so does ViewHolderState.describeContents. With the fix, the ViewState ORs in its value's 1 and the map ORs in the ViewState's 1, so both report 1. A map whose ViewStates hold only plain Parcelables still reports 0, as it does today. Callers in that case notice nothing.

For the flags, the same map written with flags 1 currently calls the ViewState's writeToParcel with 0. After the fix that call receives 1. The ViewState probably already hands its own paramInt to writeParcelableArray, so the stored Parcelables receive 1 as well. Before, they received 0 because the outer layer had already zeroed it.

Each describeContents should be the bitwise OR of its children's flags. That is how the platform's own containers behave, and it is the only reading that stays correct when different children report different bits. The alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally. That would be wrong in the other direction. It would mark every saved state as carrying descriptors, and the platform probably refuses some such parcels, for example inside an intent. Walking the values is cheap, because these maps are small and describeContents is not called in a hot loop.

Both maps allow null values. SparseArray and LongSparseArray store null as an ordinary value, and the outer writer already copes with it, because writeParcelable writes a null marker. The new loops therefore have to skip nulls rather than call describeContents on them. Every other value contributes its flags unchanged. An empty map keeps returning 0 because the loop never runs.

The loops follow the file's own style. They use size(), a counter that advances with i += 1 inside a while loop, valueAt(i), and braces on their own lines. ViewState.describeContents stays final. The outer method asks each ViewState through its public describeContents, so the flags of the innermost Parcelables reach the top without the outer class knowing what they are. The constructors, the CREATOR fields and the creators stay untouched. The ViewHolderStateCreator still builds a map presized to the count it reads, and the ViewStateCreator still passes a count and two arrays into the three-argument constructor. Both keep getting the same objects.

Some comments have to move with the code. The comment above the outer writeParcelable promises "flags 0", which becomes false, so it now says the caller's flags are passed on. The header describes the parcel layout, and that stays true. I extend it with a sentence saying both types report the content flags of what they hold and hand the write flags down, because that now belongs to their contract. The comment in ViewState.writeToParcel names the count, keys and values order. I add that the flags go on to every stored value, so the two layers read consistently.

There is a visible effect on callers. describeContents can now return a nonzero value where it used to return 0, and nested writeToParcel calls can now see nonzero flags. Both changes are the point of the task, and neither touches the stored format. Saved instance state written before the change reads back the same way, because no extra field is written or expected.

A test should pin down the OR behaviour on both layers. A ViewState holding one Parcelable that reports CONTENTS_FILE_DESCRIPTOR and one that reports 0 should return CONTENTS_FILE_DESCRIPTOR. A ViewHolderState holding that ViewState, plus a second ViewState of plain values, should return it too. A ViewState holding a null value next to a plain value should return 0 and must not throw.

For the flags, a test Parcelable can record the flags its writeToParcel receives. Writing a ViewHolderState that contains it with PARCELABLE_WRITE_RETURN_VALUE should leave that flag recorded. A round trip through a Parcel, read back through CREATOR, should yield the same keys and values as before. That confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * ViewHolderStateCreator and ViewStateCreator read both types back from a Parcel. The outer map
  * writes a count and then its key and value pairs; each ViewState writes a count, then a key
  * array, then a value array.
+ * Both types report the content flags of the Parcelables they hold, and both hand the caller's
+ * write flags on to them.
  */
 package com.normelix.gartalor.view.recycler;
 
@@ -30,9 +32,25 @@
   }
   
   @Override
+  /**
+   * Reports the content flags of every stored ViewState, so a file descriptor held by any nested
+   * Parcelable is visible to whoever writes this map.
+   */
   public final int describeContents()
   {
-    return 0;
+    int k = 0;
+    int j = size();
+    int i = 0;
+    while (i < j)
+    {
+      ViewState localViewState = valueAt(i);
+      if (localViewState != null)
+      {
+        k |= localViewState.describeContents();
+      }
+      i += 1;
+    }
+    return k;
   }
   
   @Override
@@ -45,9 +63,10 @@
     while (i < j)
     {
       paramParcel.writeLong(keyAt(i));
-      // writeParcelable stores the value's class name, here with flags 0, so the reader can
-      // rebuild the ViewState.
-      paramParcel.writeParcelable(valueAt(i), 0);
+      // writeParcelable stores the value's class name so the reader can rebuild the ViewState.
+      // The caller's flags are passed on so they reach the nested Parcelables as well; they are
+      // not stored in the parcel.
+      paramParcel.writeParcelable(valueAt(i), paramInt);
       i += 1;
     }
   }
@@ -75,9 +94,24 @@
     }
     
     @Override
+    /**
+     * Reports the combined content flags of the stored Parcelables; null values add nothing.
+     */
     public final int describeContents()
     {
-      return 0;
+      int k = 0;
+      int j = size();
+      int i = 0;
+      while (i < j)
+      {
+        Parcelable localParcelable = valueAt(i);
+        if (localParcelable != null)
+        {
+          k |= localParcelable.describeContents();
+        }
+        i += 1;
+      }
+      return k;
     }
     
     @Override
@@ -94,6 +128,7 @@
         j += 1;
       }
       // This order must match ViewStateCreator: count, then keys, then values.
+      // The caller's flags go on to every stored value.
       paramParcel.writeInt(i);
       paramParcel.writeIntArray(arrayOfInt);
       paramParcel.writeParcelableArray(arrayOfParcelable, paramInt);
